The audio player controls show the current position on one side and the total length of the recording on the other. Someone listening to a long audio note who wants to know how much is left has to subtract one from the other. Let the user tap the total time label to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The remaining time must follow both playback and dragging of the seek bar. Total time stays the default, and the choice need only last as long as the view does.

The view has two time labels. `durationText` is rewritten on every `onProgressChanged` call and shows the current position, while `timeText` is written in `durationInitialized` and shows the full length. The names suggest the reverse, so I have to be careful about which one I make tappable: it is `timeText`. Since that label is filled from the duration alone, nothing in the controls tells the listener how much is left.

Remaining time needs two inputs, the total and the current position. The position is already in the seek bar, in steps of 10 ms. The total is not fully there, because `durationInitialized` sets `max` to `duration / 10` and so loses the last digit. For a 65437 ms note, `max` is 6543, and rebuilding the total from it would give 65430. The default label must keep formatting the exact value it formats today, so I keep the duration itself in a nullable field, `totalDuration`, and let a boolean, `showRemaining`, select what the label shows.

Where these fields stand matters. Kotlin runs property initialisers and `init` blocks in textual order, and the observers are registered from `init`. If an observer delivers a value straight away, a field declared below that block would have its initial value written over the delivered one. I therefore declare both next to `binding`, above `init`. The duration starts as null rather than zero, so a tap before any duration has arrived flips the choice but leaves the label text alone, instead of showing a made-up zero length.

All writes to `timeText` go through one helper, `updateTimeText`, called from the three events that can change the text: a tap, a progress change and a new duration. I considered computing the remaining time in the position observer, but that would miss the drag itself until the player reported back. `onProgressChanged` already receives both user drags and progress set by `currentPositionChanged`, as its comment says, so it is the better hook. The existing `fromUser` check around `seek` stays as it is, and refreshing one more label there cannot cause a seek.

Take a 65437 ms note at 6000 ms, where the bar's progress is 600. Today `timeText` formats 65437, and it keeps doing so however far playback gets. With the new lines it still formats 65437 by default. After a tap it formats 65437 minus 6000, which is 59437, behind a minus sign. When progress reaches 700, the value becomes 58437. A second tap brings back the formatted 65437.

At the end of the bar, progress is 6543, so the remaining value is 7 ms rather than exactly zero. That is the same rounding gap of up to 9 ms that the comment in `durationInitialized` describes, and I expect it to vanish in the formatted text, though `formatDuration` should be checked for that. The value does not go below zero for an ordinary duration, because the bar limits progress to `max`. When a shorter recording replaces a longer one, lowering `max` can pull progress down, so I store the new total first, set `max`, and refresh the label last.

The tap is purely a display matter, so it makes no call into the player. The header comment currently says that clicks call into the player, which would no longer hold for every click, so I reword it. The constructor and the class name stay the same, which matters because `AudioPlayerPanel` is a typealias for this class and `PlayAudioAction` passes its class name on.

A test should feed a duration of 65437 and a position of 6000, and check that the default label equals the formatted 65437. It should then click `timeText` and expect a minus sign followed by the formatted 59437, move the progress and expect the label to follow, and click again to get the total back. Two more cases are worth pinning down: a click before any duration leaves the text untouched, and a new duration arriving in remaining mode refreshes the label at once.

@@ -1,6 +1,7 @@
 /*
  * Shows playback controls for an audio note and keeps them in step with the player view model that
- * playerOf returns. Clicks and seek-bar drags call into the player. The player's opened flag,
+ * playerOf returns. Clicks on the two buttons and seek-bar drags call into the player, while a tap
+ * on timeText only switches that label between total and remaining time. The player's opened flag,
  * playback state, position and duration come back through observers set up in init. Those
  * observers are registered after the layout is inflated, because their handlers write to the
  * binding. Times are shown from milliseconds, while the seek bar holds them divided by ten.
@@ -38,6 +39,18 @@
      */
     private lateinit var binding: PlayerControlsBinding
 
+    /**
+     * Length of the recording in milliseconds, or null until the player reports one. Kept here
+     * because the seek bar's max loses the last digit. Declared above init, like showRemaining, so
+     * that its initial value cannot overwrite one delivered by an observer.
+     */
+    private var totalDuration: Int? = null
+
+    /**
+     * Whether timeText shows the time left instead of the total. Lasts as long as the view.
+     */
+    private var showRemaining = false
+
     init {
         initViews()
         observeViewModel()
@@ -56,15 +69,21 @@
             playerOf(this).stop()
         }
 
+        binding.timeText.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeText()
+        }
+
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the player. Progress set by currentPositionChanged also
-                // lands here and must not seek back, but it still refreshes the time label.
+                // lands here and must not seek back, but it still refreshes the time labels.
                 if (fromUser) {
                     playerOf(this@AudioPlayerView).seek(progress)
                 }
                 // The seek bar counts in steps of 10 ms
                 binding.durationText.text = (progress * 10).toLong().formatDuration(false)
+                updateTimeText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -99,10 +118,23 @@
     }
 
     private fun durationInitialized(duration: Int) {
-        binding.timeText.text = duration.toLong().formatDuration(false)
+        totalDuration = duration
         // Integer division drops the last digit, e.g. 65437 ms gives a max of 6543, so the bar can
         // end up to 9 ms short of the label.
         binding.progressBar.max = duration / 10
+        // Comes after max, because lowering max can also pull the progress down.
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
+        // Without a duration there is nothing to show yet, so the label stays as it was.
+        val total = totalDuration ?: return
+        if (showRemaining) {
+            val remaining = total - binding.progressBar.progress * 10
+            binding.timeText.text = "-${remaining.toLong().formatDuration(false)}"
+        } else {
+            binding.timeText.text = total.toLong().formatDuration(false)
+        }
     }
 
     private fun observeViewModel() {
